When the service dialog loads a row, it picks the group by the joined kind name, not by the row's stored kind id. Two kinds with the same name, or a kind whose kindtbl row is gone, leave the wrong group or no group selected. Saving can then write a different kind id or fail. The dialog should select the group that matches the stored kind id.

Right now setInitial reads the joined kind name into tblgroup and passes it to cmbgroup.setSelectedItem. The combo is built from arykindname, and the save methods turn the selected index back into an id through the parallel arykindid array. That round trip only works when the name is unique and present. With two kinds of the same name, the first one in the list wins, and an update silently writes that kind's id. Because the join is a LEFT JOIN, a service whose kind row no longer exists brings back a null kindname. setSelectedItem(null) then probably clears the selection to index -1. That passes chkKind's index-0 test, so arykindid[-1] throws inside servUpdate, which is caught and simply returns false. Delete mode skips the checks entirely and fails the same way. A name that is not in the list also leaves the previous selection in place, so the cancel button does not revert the group.

The query already returns serv.kindid AS kindid, and arykindid lists exactly the ids in combo order. So I read the id into a new tblkindid snapshot field, next to the other tbl fields, and look up its position in arykindid. Any id that is not found falls back to index 0, the empty entry. chkKind already rejects that entry with its "グループが指定されていません。" message, so the user is asked to pick a group rather than hitting an exception. I keep tblgroup filled as before and only change how the combo is set. In the no-row branch tblkindid becomes 0, alongside the other zeros.

Two examples. A row with kindid 7 whose name matches a second kind listed earlier: today that earlier kind is selected, and saving writes its id. With the change, the index where arykindid holds 7 is selected. A row with kindid 9 and no kindtbl row: today the selection is probably -1 and the save fails. With the change, index 0 is shown and chkKind reports the missing group.

A test should open a copy of a row whose kind name is duplicated and check that the selected index maps back to the stored id. It should also cover a row with a dangling kindid, which should select the first entry.

@@ -111,6 +111,7 @@
 	private double tblseq;
 	private String tblname;
 	private String tblgroup;
+	private int tblkindid;
 	private int tblperiod;
 	private int tblmin;
 	private int tblmax;
@@ -699,11 +700,12 @@
 		rsServ_Kind = dbServ_Kind.readSequential(sqlstat,"Kaigo5931");
 		// 取得情報でテーブルフォームに転記
 		if (rsServ_Kind != null){
-			// The group is matched by the joined kind name, not by kindid, when the combo is set
-			// below.
+			// The group is matched by the stored kindid, not by the joined kind name, when the
+			// combo is set below.
 			tblseq = rsServ_Kind.getDouble("seq");
 			tblname = rsServ_Kind.getString("name");
 			tblgroup = rsServ_Kind.getString("kindname");
+			tblkindid = rsServ_Kind.getInt("kindid");
 			tblperiod = rsServ_Kind.getInt("period");
 			tblmin = rsServ_Kind.getInt("min");
 			tblmax = rsServ_Kind.getInt("max");
@@ -716,6 +718,7 @@
 			tblseq = 0.0;
 			tblname = "";
 			tblgroup = "";
+			tblkindid = 0;
 			tblperiod = 0;
 			tblmin = 0;
 			tblmax = 0;
@@ -726,9 +729,16 @@
 		//各種テキストへの転記
 		txtseq.setText(fmtseq.format(tblseq));
 		txtname.setText(tblname);
-		// Matches by string; a name that is not in the list leaves the current selection
-		// unchanged.
-		cmbgroup.setSelectedItem(tblgroup);
+		// Matches by kindid through arykindid; an id that is not in the list selects the empty
+		// first entry, so chkKind asks for a group again.
+		int kindidx = 0;
+		for (int i = 0; i < arykindid.length; i++){
+			if (arykindid[i] == tblkindid){
+				kindidx = i;
+				break;
+			}
+		}
+		cmbgroup.setSelectedIndex(kindidx);
 		// The stored period is used directly as the combo index, 0 to 4.
 		cmbperiod.setSelectedIndex(tblperiod);
 		txtmin.setText(fmt.format(tblmin));
